Refreshing the résumé submission list is not tied to what the server answers. A pull down wipes the rows at once, both pull directions sit through a fixed two-second wait, and the spinner stops before the reply exists. If the request fails, the list stays blank without a word, and a failed or empty pull up makes the next one skip a page.

Spinner and page position should follow the real outcome. Rows stay until fresh ones or an empty answer arrive, a failed pull shows a short message, the artificial wait goes, and late replies to superseded requests are ignored.

The two pull handlers do very little themselves. A pull down sets `page` to 0, clears `mAdapter` and starts `GetDataTask`; a pull up sets `isPass` and starts the same task. The task sleeps for 2000 milliseconds on a background thread, then increments `page`, calls `HttpUserWhole` and immediately calls `onRefreshComplete`. So the spinner measures the sleep, not the request. The user watches it for two seconds and it vanishes at the moment the real work begins.

The second trouble is that `page` records what has been requested, not what has arrived. It moves on before anyone knows whether the request succeeds. Take a list showing page 1, with `page` at 1, and a pull up whose request fails. Under the present lines `page` becomes 2, nothing is appended, and the next pull up asks for page 3. The rows of page 2 never appear unless the user refreshes from the top, and nothing on screen hints at the gap.

The pull down is worse on a bad connection. Say three pages are loaded and `page` is 3. The handler clears the adapter straight away, the task waits, requests page 1, and the request fails. The callback handles only `onSuccess`, so the failure leaves an empty list with no message. `page` is now 1, so a pull up then fetches page 2 into a list that has no page 1 in it.

There is also an ordering problem. `initView` starts a request for page 1, and a pull can start another while that one is still in flight. Each reply appends to whatever `mAdapter` holds, so page 2 can land above page 1, or page 1 can land twice. `initView` can cause the same thing by itself if it runs again before an earlier reply returns, because nothing lets a reply know that it has been overtaken.

These faults share one cause: state changes when a request starts, though it should change when the request ends. I therefore redefine `page` as the last page whose rows are in the list, with 0 meaning that none are. A pull down asks for page 1, a pull up asks for `page+1`, and neither handler touches the adapter or the counter. Only the reply does that, once it knows what it brought.

The smaller alternative is to keep `GetDataTask` and move `onRefreshComplete` into the callback. That would fix the spinner, but the sleep would still delay every pull, and the increment would still come before the result. Decrementing `page` on failure is another option, yet it goes wrong as soon as two requests overlap. With the sleep gone the task has no job left, since `HttpUserWhole` is already asynchronous, so I drop the class and its import and let the handlers call the method directly.

For overlapping requests I give each call of `HttpUserWhole` a number taken from `latestRequest`, and each callback compares its own number with the newest. An overtaken reply returns before touching the spinner, the rows or the counter. This is safe for the spinner because the newer request ends it when its own outcome arrives. Cancelling the older call through the HTTP library would also work, but it needs tagging, and a reply already queued for delivery could probably still get through.

The reply has to know which page it answers, so the parameter becomes `requestedPage` and is final, as the anonymous callback reads it. The new name also stops it hiding the `page` field, which the callback now assigns. `HttpUserWhole` stays public with the same name and parameter types. The activity that uses this fragment only builds one per tab title through `newInstance`, so the way it creates the tabs is unaffected.

When rows come back for page 1, I clear the adapter and set `page` to 0 before appending; later pages simply append. `page` then takes the value of `requestedPage` only if the content list is not empty. That last condition matters because the existing check lets an empty JSON array through as content. Without it, an empty array for page 4 would push the counter to 4, and a later pull up would ask for page 5 although page 4 had shown nothing.

When there is no content, the choice between the toast and the empty-state image now depends on the page asked for, so `isPass` can go. That flag also outlives its purpose: it stays true after a pull up, and `initView` does not reset it, so a rebuilt view with an empty first page would show the toast where the image belongs. With `requestedPage` the answer always matches its own request. An empty first page clears the old rows, since the pull down no longer does so.

One small consequence is that a pull up made before page 1 has arrived asks for page 1, as `page` is still 0. If that reply is empty, the user sees the empty-state image and not the toast about no more data. I think that is right, because nothing has been loaded at that point. It also means a failed first load can be retried by pulling in either direction, where today a pull up would jump straight to page 2.

Failure gets its own `onError`. It keeps rows and `page` as they are, stops the spinner and shows a toast, but only if the list was refreshing when the error came in. There is one fragment per tab title, so several first loads can probably fail together, and a message from each would be noise; a first load that fails stays silent, as now. I read `isRefreshing` before `onRefreshComplete`, because afterwards it would always be false. I call the parent's `onError` as well, so any handling the library has there is kept.

Running the earlier examples through the new lines: with `page` at 1 and a failed pull up, `page` stays 1, the message appears and the next pull up asks for page 2 again. With three pages loaded and a failed pull down, all the rows stay, `page` stays 3, and a pull up continues with page 4. If the pull down succeeds, the old rows give way to the new page 1 in one step, `page` becomes 1, and the next pull up asks for page 2.

A test should pin the sequence of requested pages against controlled replies: success, failure, missing content and an empty array, each followed by a pull up. It should also deliver two replies in reverse order and check that only the newer one reaches the adapter. The spinner should still be running before the reply and stopped after either outcome. The existing `onSuccess` already touches views, so it must run on the main thread; I expect the same of `onError`, and that is worth confirming against the library version in use.

@@ -2,15 +2,15 @@
  * Shows one tab of the user's résumé submissions as a pull-to-refresh list, filtered by a status
  * code picked from the tab title passed in at creation. Building the view runs initView, which
  * maps the title to a status and fetches page 1. The adapter built next receives the fetched rows.
- * Pulling down or up starts GetDataTask, which waits and then fetches the next page through
- * HttpUserWhole. The page, status and isPass fields tie the pull handlers, the task and the reply
- * handler together, and the reply either appends rows or shows the empty-state image.
+ * Pulling down asks for page 1 again and pulling up for the page after the last one loaded, both
+ * through HttpUserWhole. The pull animation runs until the reply or a failure comes back. Page 1
+ * replaces the rows and later pages are appended; the page field moves on only when rows arrive,
+ * and replies to superseded requests are ignored.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,19 +63,18 @@
     private MsgResumeState resumeState;
     private QuickAdapter<MsgResumeState.ContentBean> mAdapter;
     /**
-     * Page number last requested; the task increments it before each request, so it must hold the
-     * previous page.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 0 while there are none. Only a reply changes it once
+     * the view is set up, so a failed or empty request never skips a page.
+     */
+    private int page=0;
     /**
      * Server filter code sent with every request; initView derives it from the title.
      */
     private String status="0";
     /**
-     * True after a pull-up, false after a pull-down; the reply handler uses it to choose between a
-     * toast and the empty-state image when no rows come back.
-     */
-    private boolean isPass=false;
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest=0;
 
     /**
      * Builds the fragment with the title in its arguments, so the title is still available when
@@ -152,18 +151,15 @@
                 // Shows the refresh time as an abbreviated date and time in the pull-down header.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clears the rows and resets the page, so the task reloads page 1.
-                page = 0;
-                isPass = false;
-                mAdapter.clear();
-                new GetDataTask().execute();
+                // The old rows stay in place until the reply for page 1 replaces them.
+                HttpUserWhole(status,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                isPass =true;
-                new GetDataTask().execute();
+                // Asks for page 1 if no page has been loaded yet.
+                HttpUserWhole(status,page+1);
             }
         });
         return view;
@@ -184,9 +180,9 @@
         }else if(title.equals("不合适")){
             status="4";
         }
-        // Starts every fresh view from page 1, so a later pull-up asks for page 2.
-        page=1;
-        HttpUserWhole(status,page);
+        // Starts every fresh view with no page loaded; the reply for page 1 sets the field.
+        page=0;
+        HttpUserWhole(status,1);
     }
 
     private void initIndicator() {
@@ -199,13 +195,19 @@
         endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
         endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
     }
-    public void HttpUserWhole(String status, int page) {
+    public void HttpUserWhole(String status, final int requestedPage) {
+        // Starting a request supersedes every earlier one that is still under way.
+        final int requestId = ++latestRequest;
         // Builds a GET URL from the stored user_id and token, which default to empty strings if
-        // they were never saved, plus the status and page arguments. The arguments shadow the
-        // fields of the same names.
-        OkGo.get(MyApplication.URL+"member/usersendlist?user_id="+ PreferenceUtils.getPrefString(getActivity(), "user_id", "")+"&token="+PreferenceUtils.getPrefString(getActivity(), "token", "")+"&status="+status+"&page="+String.valueOf(page)).execute(new StringCallback() {
+        // they were never saved, plus the two arguments. The status argument shadows the field of
+        // the same name.
+        OkGo.get(MyApplication.URL+"member/usersendlist?user_id="+ PreferenceUtils.getPrefString(getActivity(), "user_id", "")+"&token="+PreferenceUtils.getPrefString(getActivity(), "token", "")+"&status="+status+"&page="+String.valueOf(requestedPage)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                msg_resume_lv.onRefreshComplete();
                 Gson gson = new Gson();
                 Object objcontent = JSON.parseObject(s).get("content");
                 Object objmessage = JSON.parseObject(s).get("message");
@@ -214,52 +216,50 @@
                 // not an empty string; anything else counts as no data.
                 if (objcontent != null && !objcontent.equals("")) {
                     resumeState = gson.fromJson(s, MsgResumeState.class);
-                    msg_resume_lv.onRefreshComplete();
-                    // Appends rather than replaces, so pages build up in the list until a
-                    // pull-down clears it.
+                    // Page 1 replaces whatever the list holds; later pages build up below it.
+                    if(requestedPage==1){
+                        mAdapter.clear();
+                        page=0;
+                    }
                     mAdapter.addAll(resumeState.getContent());
+                    // An empty array brings no rows, so the same page is asked for again.
+                    if(!resumeState.getContent().isEmpty()){
+                        page=requestedPage;
+                    }
                     msg_resume_image_ly.setVisibility(View.GONE);
                     msg_state_rl.setVisibility(View.VISIBLE);
                 } else {
-                    // isPass is set by a pull-up and cleared by a pull-down, so after a pull-up an
-                    // empty reply only shows a toast and the empty-state image stays hidden.
-                    if(isPass){
+                    // Past page 1 there are rows on screen already, so an empty reply only shows a
+                    // toast and the empty-state image stays hidden.
+                    if(requestedPage>1){
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        // Shows the empty-state image and hides the list container.
+                        // Drops the old rows, shows the empty-state image and hides the list
+                        // container.
+                        mAdapter.clear();
+                        page=0;
                         msg_resume_image_ly.setVisibility(View.VISIBLE);
                         msg_state_rl.setVisibility(View.GONE);
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Rows and page stay as they are, so the next pull can simply try again. Only a
+                // pull shows the animation, so a failed first load stays silent.
+                boolean pulled = msg_resume_lv.isRefreshing();
+                msg_resume_lv.onRefreshComplete();
+                if (pulled && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
-
-    // Waits briefly in the background, then requests the next page.
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                // The two-second pause runs on the background thread, and the request starts only
-                // after it, in onPostExecute.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // ignored
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // Both pull directions run this task; a pull-down has reset the page to 0, so it
-            // requests page 1, while a pull-up moves on to the next page.
-            page++;
-            HttpUserWhole(status,page);
-            // Ends the pull animation right after the request starts, without waiting for its
-            // reply. For example, after two pull-ups the page is 3 and the request asks for
-            // page=3.
-            msg_resume_lv.onRefreshComplete();
-        }
-    }
 }
